The quit screen's rotating promo image has two problems. The rotation keeps running while the screen is hidden, for example while the store page opened from it is in front. When the screen is recreated, such as after a device rotation, the position starts over at the first entry. Nothing in code sets the first picture, so what is shown can disagree with the app a tap opens. The rotation should run only while the screen is visible, and the position should survive recreation. The picture on screen should always match the app a tap opens.

Today the whole rotation is set up inside onCreate. A local Runnable increments `i`, wraps it back to 0 once it passes `imageArray.length - 1`, calls `setImageResource(imageArray[i])` on the local `dialog_img_change`, and reposts itself every 2000 ms. The first post is delayed by 1000 ms. The only place that stops it is onDestroy, through `handler.removeCallbacksAndMessages(null)`. The click handler for the image reads the same `i` to build the store URL from `packages[i]`. That only works if the icon on screen really is `imageArray[i]`.

The first weakness is the lifetime of the rotation. It starts in onCreate and ends in onDestroy, so it keeps going while the activity is paused or stopped. The obvious case is the rate button or a tap on the image: both start the store page on top of this screen, and the runnable keeps firing every two seconds behind it and keeps reposting. That is wasted work on an invisible view. It also means that when the user comes back, the position has moved on by however many ticks passed while they were away.

The second weakness is state across recreation. `i` is a plain field that starts at 0, and nothing saves it. When the activity is recreated after a configuration change, `i` goes back to 0 and the rotation starts again from the layout's picture. More importantly, onCreate never calls `setImageResource` itself. Until the first tick one second later, the ImageView shows whatever the layout XML puts there. That is probably the first icon, but the code does not guarantee it. If the layout's picture ever differs from `imageArray[0]`, a quick tap opens a different app from the one pictured. Once I restore `i` from saved state this gap gets worse: a restored `i` of 3 paired with the layout's default picture would be a guaranteed mismatch. So onCreate has to paint `imageArray[i]` explicitly.

My plan is to move the Runnable out of onCreate into a field, `rotateImage`, so lifecycle callbacks outside onCreate can post and remove it. The ImageView it updates also becomes a field. I keep the existing name `dialog_img_change` for that field, so the `setOnClickListener` line in onCreate stays untouched and only the declaration line changes into an assignment. onResume removes any pending `rotateImage` and posts it again with the same one-second delay. onPause removes it. The removal in onResume is there so a resume can never leave two copies of the runnable queued. The onDestroy call to `removeCallbacksAndMessages(null)` stays as a last safety net.

I considered the alternative the code almost suggests: keep everything in onCreate and check `isFinishing()` or a visibility flag inside `run()`. That still wakes the main thread every two seconds for nothing. It also leaves the restart logic scattered. Pairing post and remove with onResume and onPause is the standard way to tie a repeating Handler task to visibility, and it keeps `run()` exactly as simple as it is now.

For recreation, onSaveInstanceState stores `i` under a private key, and onCreate reads it back when `savedInstanceState` is not null. I clamp the restored value: anything below 0 or above `imageArray.length - 1` falls back to 0. The current arrays cannot produce such a value, but a stale bundle must never index past the array. Right after restoring, onCreate calls `dialog_img_change.setImageResource(imageArray[i])`. From the first frame, the picture and `packages[i]` therefore agree.

Here is a concrete example. The screen opens and the user rotates the device after about five seconds. Ticks have fired at 1 s, 3 s and 5 s, so `i` is 3 and the fourth icon is showing. Under the present code the new instance has `i` at 0 and shows the layout's picture. A tap opens `packages[0]`, and the next tick a second later jumps to index 1. Under the new code the bundle carries 3, onCreate shows `imageArray[3]`, a tap opens `packages[3]`, and the next tick after resume moves to index 4.

A second example starts with `i` at 1 when the user taps the rate button and spends twenty seconds in the store. Today roughly ten ticks fire in the background, and `i` comes back at some unrelated position. With the change, onPause removes `rotateImage`, `i` stays at 1 while the screen is hidden, and one second after onResume the rotation moves to 2, exactly as if no time had passed.

Callers see no difference in the contract. DashboardActivity starts this screen with `startActivityForResult` and request code 500. The exit button still calls `setResult(RESULT_OK)` and `finish()`. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path now paints the initial icon in onCreate and schedules the first tick in onResume, so it still completes without issue. The click handling, the URLs and the wrap-around rule stay exactly as they are.

The header comment and the comment on `i` both describe the old lifetime: onDestroy stopping the rotation, and `i` always starting at 0. I rewrite both so they describe the resume and pause pairing, the explicit first image and the restored index. The "first change after one second" comment moves with the post into onResume, and the "reposts itself" comment is adjusted so it no longer claims the loop runs until onDestroy.

A test should pin several things down. Right after `setup()`, the ImageView's drawable should be `imageArray[0]`. Advancing the main looper by one second should move it to the second icon. After `pause()`, advancing the looper by several seconds should leave the image and `i` unchanged. Finally, recreating the activity with a bundle built from `onSaveInstanceState` while `i` is 3 should show the fourth icon immediately, and a click on the image should start a view intent for `packages[3]`.

@@ -2,8 +2,10 @@
  * Screen with a rate button, an exit button and a rotating promotional image. A Handler runnable
  * advances the shared index i and swaps the image, and a click on the image opens the store page
  * for packages[i], so packages and imageArray are paired by position and must keep the same length
- * and order. The exit button returns RESULT_OK to the caller and closes. onDestroy clears the
- * handler, which stops the rotation.
+ * and order. onCreate shows imageArray[i] at once, restoring i after recreation, so the image and
+ * the opened package agree from the start. The exit button returns RESULT_OK to the caller and
+ * closes. The rotation runs only while the screen is in the foreground: onResume starts it and
+ * onPause stops it, and onDestroy clears anything still left on the handler.
  */
 package com.solvira.yaseen.Recitation.urdu;
 
@@ -24,10 +26,27 @@
 	Uri uri;
 	private String[] packages ={"com.solvira.muhammad.recitation.urdu","com.solvira.yusuf.Recitation.Urdu","com.solvira.mariyam.recitation.urdu","com.solvira.hajj.recitation.urdu","com.prayertime.DuaAzkar.Recitation"};
 	/**
-	 * Index of the icon now shown, shared with onClick; it starts at 0 and the first rotation
-	 * moves it to 1.
+	 * Index of the icon now shown, shared with onClick; it starts at 0, or at the saved value
+	 * after recreation, and each rotation moves it one step.
 	 */
 	private int i=0;
+	private static final String STATE_INDEX = "quit_dialog_index";
+	private ImageView dialog_img_change;
+
+	// Cycles through the promoted app icons every two seconds
+	private final Runnable rotateImage = new Runnable() {
+		@Override
+		public void run() {
+			i++;
+			// Wraps around: with five icons, index 4 is followed by 0.
+			if(i > imageArray.length - 1){
+				i = 0;
+			}
+			dialog_img_change.setImageResource(imageArray[i]);
+			// Reposts itself, so the rotation keeps running until onPause removes it.
+			handler.postDelayed(this, 2000);
+		}
+	};
 	private final Handler handler = new Handler();
 	
 	int[] imageArray = {R.drawable.ad_icon1, R.drawable.ad_icon2, R.drawable.ad_icon3, R.drawable.ad_icon4, R.drawable.ad_icon5};
@@ -39,29 +58,36 @@
 		
 		Button rateit =(Button) findViewById(R.id.btn_ratenow);
 		Button alreadyRated =(Button) findViewById(R.id.picktimeclick);
-		final ImageView dialog_img_change = (ImageView) findViewById(R.id.dialog_image);
+		dialog_img_change = (ImageView) findViewById(R.id.dialog_image);
 		
 
 		rateit.setOnClickListener(this);
 		alreadyRated.setOnClickListener(this);
 		dialog_img_change.setOnClickListener(this);
 		
-		// Cycles through the promoted app icons every two seconds
-		final Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-		i++;
-		// Wraps around: with five icons, index 4 is followed by 0.
-		if(i > imageArray.length - 1){
-		i = 0;
+		// Restores the shown icon after recreation, so the image and packages[i] still agree.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (i < 0 || i > imageArray.length - 1) {
+				i = 0;
+			}
 		}
 		dialog_img_change.setImageResource(imageArray[i]);
-		// Reposts itself, so the rotation keeps running until onDestroy clears the handler.
-		handler.postDelayed(this, 2000);
-		}
-		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// First change after one second, later ones every two seconds.
-		handler.postDelayed(runnable, 1000);
+		handler.removeCallbacks(rotateImage);
+		handler.postDelayed(rotateImage, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while the screen is hidden.
+		handler.removeCallbacks(rotateImage);
+		super.onPause();
 	}
 
 	@Override
@@ -94,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_INDEX, i);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
